The admin screen does all of its setup inside one try block in onCreate, so any exception stops everything after it. If the stored name is missing and there is no profile picture, building the initials badge throws, and the logout row and the toolbar button that opens the drawer are never wired. The user is then stuck with no way to log out. Setup should be split so each part of the screen is built on its own and one failure only affects that part. A missing name should just give an empty badge.

Today onCreate wraps every setup step in a single try block. It calls super.onCreate and setContentView, stores class_instance, finds the static toolbar views and attaches the add and done listeners. It then builds the AppBarConfiguration, links the navigation view to the NavController, fills the drawer header, attaches the logout listener and finally attaches the toolbar back button that opens the drawer. The doc comment above the method says it outright: an exception at any step prints its trace and skips every step after it. That is the weakness. The steps do not depend on each other the way the single block pretends they do.

The most concrete way to hit this is the initials badge. The header code reads AppPrefrences.loadLoginDetails(AppPrefrences.name) and, when there is no usable picture, calls trim() on it. The picture check already guards against null, so the preferences can evidently hand back null. The name gets no such guard. Suppose the stored name is null and the stored image is null too. name_txt.setText(null) is harmless, because a TextView shows nothing for it. The image branch is skipped, and then null.trim() throws a NullPointerException. The outer catch prints it, and onCreate returns with logout_layout and back_img_layout never given listeners. The user sees a drawer with a logout row that does nothing, and the toolbar button never opens the drawer.

The navigation step is fragile in the same way. If Navigation.findNavController throws, for example because the host fragment cannot be found, the header, the logout row and the drawer button are all lost with it. None of them need the NavController.

I want to split onCreate into a short sequence of named steps, each with its own try block. The steps are setupToolbarButtons, setupNavigation, bindDrawerHeader, setupLogout and setupDrawerButton. Only super.onCreate and setContentView stay together in a first try block. If those fail, nothing later can find its views, so the catch prints the trace and returns. That matches today's behaviour for that case. class_instance is still assigned right after the content view and before any listener is attached, because every listener uses it as its context. The order of the steps stays what it is today.

The split works out cleanly on indentation. Each new private method opens with a try block at the same depth, so the bodies of the existing listeners and lookups can stay exactly as written. Only the boundaries between the steps need new lines: the close of one method's try block and method, then the header and try of the next. The trailing catch that ends onCreate today becomes the catch of the last step, setupDrawerButton.

Steps that used to share locals now have to find their own views. The header step looks up nav_view again, and the drawer-button step looks up both drawer_layout and nav_view itself. That way the drawer still opens when setupNavigation has failed. findViewById on views from the same layout is cheap. This is simpler and more robust than passing the views between methods or promoting them to fields. Fields would also raise the question of what they hold when the step that sets them fails. The drawer and navigationView locals captured by the anonymous listener stay effectively final, as they are today.

I considered just adding a null check on the name and leaving the single try block alone. That fixes the one path I can trace, but it leaves the structure in place. The next unexpected exception anywhere in header binding or navigation setup would again disable logout. The doc comment already admits the all-or-nothing behaviour. Isolating the steps fixes the class of problem, and the name handling is a small part of that.

The header step also becomes tolerant of a missing name. It reads the name once into a local, turns null into an empty string, and uses that local for both name_txt and the badge. For the badge it trims the name once and reuses the trimmed value. The image value is likewise read once into a local instead of four separate loadLoginDetails calls. That gives the same value each time, so the circle-crop condition and the Glide load behave as before. The role line is unchanged.

Here are two worked examples for the badge. With the name "first last" and no picture, the old and new code both give "FL". The trimmed name contains a space, it splits on whitespace, and the first character of each of the first two words is upper-cased. With a null name and no picture, the old code throws before logout is wired. The new code sets name_txt to "", takes the single-word branch, finds the trimmed name empty, and sets the badge to "". The remaining steps still run, so logout and the drawer button work. For a single word such as "admin", both versions give "a", because the first character is used as stored, without upper-casing. I am deliberately not changing that.

There is a knock-on effect in onSupportNavigateUp. It calls NavigationUI.navigateUp with mAppBarConfiguration. Once navigation setup can fail without aborting the whole activity, that field might be unset. Worse, if I kept assigning the field before findNavController, a failure there would leave a configuration pointing at a controller that cannot be found. So setupNavigation builds the configuration into a local and copies it into mAppBarConfiguration only after setupWithNavController succeeds. onSupportNavigateUp returns super.onSupportNavigateUp() straight away when the field is null, so it never looks up a missing controller. When setup succeeded, the field is set exactly as before and up navigation behaves as it does now.

Nothing that other classes touch changes. class_instance, title_txt, done_img_layout and floatingActionButton keep their names and static types. They are still assigned in the same step and before the fragments need them. The fragments set their visibility and text, and they use class_instance as a context for dialogs, adapters and startActivityForResult. All of that keeps working. The login and splash screens start this activity by class, which is unaffected. onActivityResult and onRestart are untouched. The add, done and logout listeners keep their bodies character for character, so the toast texts, the validation order and the nine empty strings passed to saveLoginDetails all stay the same.

Some comments become false and have to change. The onCreate doc comment now has to describe independent steps and the early return when the content view fails. The badge comment needs a note that a missing name counts as empty. The onSupportNavigateUp comment needs to mention the fallback. Each new method also gets a short doc comment saying what it sets up. The ones whose behaviour under failure matters, navigation and the drawer button, say so.

A test should pin down the two cases. First, start the activity with the stored name and image both null. Assert that tapping the logout row launches the login screen and that tapping the toolbar back button opens the drawer. Assert also that the badge is visible with empty text. Second, with a normal name like "first last" and no picture, assert the badge reads "FL" and the photo view is gone, to show the rewrite did not change the ordinary path. A case with a valid image URL should still hide nothing and load into user_img.

@@ -51,18 +51,35 @@
     RequestOptions options = new RequestOptions();
     public static FloatingActionButton floatingActionButton;
     /**
-     * All setup runs inside one try block, so an exception at any step prints its trace and skips
-     * every step after it.
+     * Setup runs in separate steps, each in its own try block, so an exception in one step prints
+     * its trace and skips only the rest of that step. The toolbar buttons, the drawer header, the
+     * logout row and the drawer button are each set up even when another step fails. Only a
+     * failure of the content view itself ends setup, since every later step needs its views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_admin2);
-
-            // Assigned before any listener is attached, because each listener uses it as its
-            // context.
-            class_instance = this;
+        } catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        // Assigned before any listener is attached, because each listener uses it as its
+        // context.
+        class_instance = this;
+        setupToolbarButtons();
+        setupNavigation();
+        bindDrawerHeader();
+        setupLogout();
+        setupDrawerButton();
+    }
+
+    /**
+     * Finds the static toolbar views and attaches the add and done listeners.
+     */
+    private void setupToolbarButtons() {
+        try {
             title_txt = findViewById(R.id.title_txt);
             done_img_layout = findViewById(R.id.done_img_layout);
             floatingActionButton = findViewById(R.id.fab);
@@ -116,11 +133,23 @@
                     }
                 }
             });
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the four top-level destinations and links the drawer menu to the NavController. The
+     * configuration is kept in mAppBarConfiguration only once the link succeeds, so a failure
+     * here leaves it null and onSupportNavigateUp falls back to the default up behaviour.
+     */
+    private void setupNavigation() {
+        try {
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
             NavigationView navigationView = findViewById(R.id.nav_view);
             // Passing each menu ID as a set of Ids because each
             // menu should be considered as top level destinations.
-            mAppBarConfiguration = new AppBarConfiguration.Builder(
+            AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
                     R.id.nav_admin_group, R.id.nav_admin,R.id.nav_teacher,R.id.nav_institute_form)
                     .setDrawerLayout(drawer)
                     .build();
@@ -128,6 +157,19 @@
             // shown in nav_host_fragment.
             NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
             NavigationUI.setupWithNavController(navigationView, navController);
+            mAppBarConfiguration = appBarConfiguration;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the drawer header from the stored login details. A missing stored name is treated as
+     * an empty one, so the header never stops on it.
+     */
+    private void bindDrawerHeader() {
+        try {
+            NavigationView navigationView = findViewById(R.id.nav_view);
             // The drawer header is header view 0, and its name, role and picture come from the
             // stored login details.
             View header = navigationView.getHeaderView(0);
@@ -135,29 +177,49 @@
             TextView name_text_img = header.findViewById(R.id.name_text_img);
             TextView role_txt = header.findViewById(R.id.role_txt);
             TextView name_txt = header.findViewById(R.id.name_txt);
-            name_txt.setText(AppPrefrences.loadLoginDetails(AppPrefrences.name));
+            // The stored name is read once; a missing value counts as empty, so the initials badge
+            // below cannot fail on it.
+            String name = AppPrefrences.loadLoginDetails(AppPrefrences.name);
+            if(name == null) {
+                name = "";
+            }
+            String image = AppPrefrences.loadLoginDetails(AppPrefrences.image);
+            name_txt.setText(name);
             role_txt.setText(AppPrefrences.loadLoginDetails(AppPrefrences.role));
             // The picture is loaded with a circle crop only when the stored image value is
             // non-null, non-empty and not the text "null"; otherwise the photo view is hidden and
             // a text badge of initials takes its place.
-            if(AppPrefrences.loadLoginDetails(AppPrefrences.image) != null && !AppPrefrences.loadLoginDetails(AppPrefrences.image).equalsIgnoreCase("") && !AppPrefrences.loadLoginDetails(AppPrefrences.image).equalsIgnoreCase("null")) {
-                Glide.with(AppController.getContext()).load(AppPrefrences.loadLoginDetails(AppPrefrences.image)).apply(RequestOptions.circleCropTransform()).into(userImg);
+            if(image != null && !image.equalsIgnoreCase("") && !image.equalsIgnoreCase("null")) {
+                Glide.with(AppController.getContext()).load(image).apply(RequestOptions.circleCropTransform()).into(userImg);
 
             } else {
                 userImg.setVisibility(View.GONE);
                 name_text_img.setVisibility(View.VISIBLE);
                 // With two or more words the badge takes the upper-cased first letters of the
                 // first two words, so "first last" gives "FL". A single word gives its first
-                // character as stored, without upper-casing, and an empty name gives none.
-                if(AppPrefrences.loadLoginDetails(AppPrefrences.name).trim().contains( " ")) {
-                    String nameArr[] = AppPrefrences.loadLoginDetails(AppPrefrences.name).trim().split("\\s+");
+                // character as stored, without upper-casing, and an empty or missing name gives
+                // none.
+                String trimmed_name = name.trim();
+                if(trimmed_name.contains( " ")) {
+                    String nameArr[] = trimmed_name.split("\\s+");
                     String name_txt_str = String.valueOf(nameArr[0].toUpperCase().charAt(0))+String.valueOf(nameArr[1].toUpperCase().charAt(0));
                     name_text_img.setText(name_txt_str);
                 } else {
-                    String name_txt_str = AppPrefrences.loadLoginDetails(AppPrefrences.name).trim().isEmpty() ? "" : String.valueOf(AppPrefrences.loadLoginDetails(AppPrefrences.name).trim().charAt(0));
+                    String name_txt_str = trimmed_name.isEmpty() ? "" : String.valueOf(trimmed_name.charAt(0));
                     name_text_img.setText(name_txt_str);
                 }
             }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the logout row, which clears the stored login details and returns to the login
+     * screen.
+     */
+    private void setupLogout() {
+        try {
             LinearLayout logout_layout = findViewById(R.id.logout_layout);
             logout_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,6 +237,19 @@
                     }
                 }
             });
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the toolbar back button. It finds the drawer and navigation view itself, so the
+     * drawer still opens when setupNavigation has failed.
+     */
+    private void setupDrawerButton() {
+        try {
+            DrawerLayout drawer = findViewById(R.id.drawer_layout);
+            NavigationView navigationView = findViewById(R.id.nav_view);
             MaterialRippleLayout back_img_layout = findViewById(R.id.back_img_layout);
             back_img_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -195,10 +270,14 @@
 
     /**
      * At one of the four top-level destinations navigateUp opens the drawer, and elsewhere it pops
-     * the navigation stack; the default up behaviour runs only when it handles neither.
+     * the navigation stack; the default up behaviour runs only when it handles neither. When
+     * setupNavigation failed and left no configuration, the default up behaviour runs directly.
      */
     @Override
     public boolean onSupportNavigateUp() {
+        if(mAppBarConfiguration == null) {
+            return super.onSupportNavigateUp();
+        }
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         return NavigationUI.navigateUp(navController, mAppBarConfiguration)
                 || super.onSupportNavigateUp();
